When writing a CT_ClientData element fails, the only trace is the class name and the exception on System.err, while the caller sees a normal return and the output holds a broken element. Nothing says which tag was being written, how far the write had got, or which child was responsible, although children are stored unchecked. Make the failure output on System.err sufficient to find the cause: the stack trace, the stage reached, and the child involved with its position and whether it is an accepted kind. The XML, the swallowing of exceptions and the two opening lines of output must stay as they are.

The weak spot is the catch in serialize. It prints the fixed text CT_ClientData, then the exception through println, and returns. That gives a class name and whatever the exception's toString says, with no stack trace. Since the method swallows the exception, this output is the only evidence that the element came out broken, so it has to carry much more than it does.

Several quite different faults end in that one place. The cast of obj can fail, flush or startTag can throw on an I/O problem, the iterator can throw ConcurrentModificationException if something appends during the walk, a child can throw from its own serialize, and endTag can object to the state of the output. Two of these can easily print the same NullPointerException line, and today nothing separates them.

The member list makes this worse. appendMember stores anything, including null, and the class comment says outright that it never calls isValidateMember. A bad child is therefore accepted quietly and only does damage later, during the write, far from the code that added it. At that moment serialize knows exactly which entry it is on, and that knowledge is lost when the catch runs, because e and the iterator are local to the loop.

So I want serialize to remember its progress in a few locals declared ahead of the try: the current step in words, the number of members that have returned, the member being written and its tag. The catch can then read them. On a successful write the cost is a handful of assignments per member; no text is built and nothing is printed unless something fails. That matters because an element may be one of many in a document.

I considered checking in appendMember instead, since isValidateMember is right there. But a message at that point would appear for documents that write perfectly well, and I don't know that every caller sticks to the accepted kinds. Asking isValidateMember only about the member that was being written when things broke gives the same hint without the noise, and appendMember keeps accepting everything it accepts now. Rethrowing is also out: callers rely on a normal return. I know that the docx conversion code creates this object and sets ObjectType directly, and that a line shape holds it as a public field, so it sits inside larger structures whose writing should probably carry on.

I also stay with System.err and do not bring in a logger. The present report goes there, and a second channel would split one failure across two places. Anyone searching for the CT_ClientData line should still find it, followed by the exception's line. Replacing println(E) with E.printStackTrace(System.err) preserves that, because a stack trace opens with the exception's own toString. The frames come after it, and the progress lines come after the frames.

Take an element with tag ClientData, ObjectType set to Note, and three members of which the second is null. At present the call e.getTagName() throws, and the output is CT_ClientData and a NullPointerException line. With the new report the trace follows, then a line saying tag ClientData, failed while writing a member, then ObjectType: Note, then members returned: 1 of 3, and finally member 2: null. That points straight at the entry to look for. If the second member were a real object that threw, the last line would give its class, its tag and whether it is an accepted kind.

A second input is obj being null. The cast lets null through, so flush and startTag both run, and only reading o.ObjectType fails. Today that again looks like a bare NullPointerException. The new output says the failure came while writing the ObjectType attribute, and that the object passed in was null. An object of some other element class fails earlier, in the cast, and the report names its class instead. In both cases the helper stops there, because there is no ObjectType or member list to describe.

The counter needs honest wording. A child that catches its own exceptions, as this class does, comes back normally after a partial write, so it counts as returned and not as written. If such a child leaves its tag open, the trouble may surface only at endTag here, with members returned: 3 of 3 and the step given as writing the end tag. That combination is itself a clue that a child failed quietly, and the child's own output should be just above. Comparing the serializer's depth around each child would catch it sooner, but I can't be sure every serializer answers that query, and a diagnostic must not be able to break a write that works.

The same caution applies to the report itself, as it runs inside the catch and anything it throws would escape to callers who never see exceptions now. That is why the tag is stored when the loop first asks for it; the helper does not call getTagName a second time. Calling it once before e.serialize also keeps the present order, so a null entry fails at the same call as before. The tag is cleared for each new member, otherwise a failure in getTagName would show the previous child's tag.

When the iterator throws, the step says it was taking the next member from the list, and the member line is left out, since no member had been obtained. The count still shows where the walk was. For that reason the member line depends on the step and not on whether the member variable is null: a null entry in the list is a finding worth printing, while a leftover reference from the previous round is not. A named constant for that one step keeps the loop and the helper in agreement.

The comments that describe failure output need to follow, at the top of the class, on appendMember and on serialize. A test should redirect System.err and pin the first two lines, the null entry's position, the wrong object class and the endTag stage using a serializer that throws there. It should also check that serialize still returns normally in each case, and that a successful write prints nothing.

@@ -4,7 +4,9 @@
  * in through appendMember and come back in insertion order from getMembers. serialize walks that
  * same list and asks each child to write itself under its own tag name. isValidateMember tells
  * whether an element is one of the accepted value types, but appendMember never calls it, so any
- * filtering is up to the caller. The member list is a plain LinkedList with no locking.
+ * filtering is up to the caller. When a write fails, serialize reports on System.err how far it
+ * had got and, if it was in a member, which one and whether isValidateMember accepts it. The
+ * member list is a plain LinkedList with no locking.
  */
 package com.lanrobex.office.opc.vml.excel;
 
@@ -28,6 +30,12 @@
     private static final long serialVersionUID = -1L;
 
     /**
+     * The step serialize is in from the moment it has taken a member from the list until that
+     * member's own serialize returns.
+     */
+    private static final String WRITING_MEMBER = "writing a member";
+
+    /**
      * Written as the unqualified ObjectType attribute of the start tag, and only when it is not
      * null.
      */
@@ -48,7 +56,7 @@
     /**
      * Appends at the end with no type check, so duplicates and null are both stored. A null child
      * makes serialize throw NullPointerException when it reaches that entry; the catch there
-     * prints it and ends the output.
+     * prints it together with the position of the entry, and ends the output.
      */
     public void appendMember(OfficeElement o) { members.add(o); }
     
@@ -275,17 +283,27 @@
      * start tag, then ObjectType if set, then every member in list order, then the end tag. Any
      * exception is printed to System.err and not rethrown, including a ClassCastException from
      * another obj type or an I/O error from s. The caller therefore sees a normal return even when
-     * s holds a partly written element.
+     * s holds a partly written element. The printed text starts with the class name and the
+     * exception with its stack trace, followed by the tag name, the step that failed and how many
+     * members had returned. A member that catches its own exceptions still counts as returned.
      */
     @Override
     public void serialize(OfficeElement obj, XmlSerializer s, String tagName) {
+        // How far the write has got, kept only so that the catch below can report it.
+        String step = "casting the object passed in";
+        int returned = 0;
+        OfficeElement member = null;
+        String memberTag = null;
         try {
             CT_ClientData o = (CT_ClientData) obj;
+            step = "flushing the serializer";
             // Pushes any output the serializer has buffered to its underlying writer or stream
             // before this element begins.
             s.flush();
+            step = "writing the start tag";
             s.startTag("urn:schemas-microsoft-com:office:excel", tagName);
 
+            step = "writing the ObjectType attribute";
             // XmlSerializer takes attributes only while the start tag is still open, so this must
             // come before the member loop writes any child content.
             if (o.ObjectType != null) {
@@ -293,11 +311,18 @@
             }
 
             for (Iterator<OfficeElement> I = o.getMembers(); I.hasNext();) {
+                step = "taking the next member from the list";
                 OfficeElement e = I.next();
+                member = e;
+                memberTag = null;
+                step = WRITING_MEMBER;
                 // Each child is passed as its own obj and names its own tag, so nested elements
                 // write themselves recursively through their own serialize.
-                e.serialize(e, s, e.getTagName());
+                memberTag = e.getTagName();
+                e.serialize(e, s, memberTag);
+                returned++;
             }
+            step = "writing the end tag";
             // Uses the same namespace and tagName as startTag, so the element is closed the way it
             // was opened.
             s.endTag("urn:schemas-microsoft-com:office:excel", tagName);
@@ -305,7 +330,41 @@
             // The class name is printed first so the error line can be traced to this element
             // type.
             System.err.println("CT_ClientData");
-            System.err.println(E);
+            // The trace opens with the exception's own line, so that line still comes second.
+            E.printStackTrace(System.err);
+            printProgress(obj, tagName, step, returned, member, memberTag);
+        }
+    }
+
+    /**
+     * Prints to System.err how far serialize had got when it failed. returned is the number of
+     * members whose own serialize had come back, so the member being written is the one after
+     * them. member and memberTag are used only when step is WRITING_MEMBER. The tag is passed in
+     * so that a member that may be broken is not asked for it again.
+     */
+    private static void printProgress(OfficeElement obj, String tagName, String step, int returned,
+            OfficeElement member, String memberTag) {
+        System.err.println("  tag " + tagName + ", failed while " + step);
+
+        // Covers null as well, which passes the cast in serialize and fails only later.
+        if (!(obj instanceof CT_ClientData)) {
+            System.err.println("  object passed in: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+            return;
+        }
+
+        CT_ClientData o = (CT_ClientData) obj;
+        System.err.println("  ObjectType: " + o.ObjectType);
+        System.err.println("  members returned: " + returned + " of " + o.members.size());
+
+        if (WRITING_MEMBER.equals(step)) {
+            String position = "  member " + (returned + 1) + ": ";
+            if (member == null) {
+                System.err.println(position + "null");
+            } else {
+                System.err.println(position + member.getClass().getName() + ", tag " + memberTag
+                        + ", accepted kind: " + o.isValidateMember(member));
+            }
         }
     }
 }
